PlayerFieldsSelections always asks for the player's profileIcon at size SQUARE_320, so a screen that needs a smaller or larger icon cannot reuse this selection. Let callers obtain the same player selection with an icon size they choose, while __root keeps requesting SQUARE_320.

The init block builds the profileIcon field once, with an argument whose value is the literal map from "size" to "SQUARE_320", and stores the result as the last element of profileIconFields. Nothing in that construction takes a parameter. A query that wants another size would have to repeat the ID field, publicIdentity and the typed icon fragments just to change one string.

I move the construction of the profileIcon field into a private function that takes the size, and init calls it with "SQUARE_320". A public function then returns the elements of profileIconFields before the last one, followed by a profileIcon field for the requested size. I could turn the size into a GraphQL variable instead, but then every operation that uses __root would have to declare and supply it. FriendshipRecommendedFriendsQuerySelections and ReceivedInvitationsSelections both pass __root to selections, so its type and its content have to stay as they are.

Initialisation order matters here. The new helper reads profileIconFragments, which init has already assigned when it reaches this point, and it does not touch profileIconFields, which is still unassigned then. Dropping the last element is safe because the list is always the ID, publicIdentity and profileIcon, in that order. The size is passed through unchecked, since the set of valid values belongs to the schema. The operation's document probably states its own size too, so the comment tells callers to keep the two equal. The header comment also needs a correction, because one list is now built per call.

With the present code, __root gives three fields and its icon argument is {size=SQUARE_320}; the new code gives the same. Asking for "SQUARE_128", assuming the schema accepts it, is impossible today. Afterwards it yields the same first two field instances and a profileIcon whose argument is {size=SQUARE_128}. A test should pin down both results, the field order, and that __root is unaffected by a call with another size.

@@ -5,7 +5,8 @@
  * unavailable-error type. All lists are built once in the init block, inner lists first, because
  * each outer field wraps a list built before it. One field name is not a literal: decode produces
  * it at init time from the table, key and flags that initDecoder sets, so initDecoder has to run
- * first. __root hands out the finished list.
+ * first. __root hands out the finished list. The exception is rootForIconSize, which builds a new
+ * outer list on each call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.e
 
@@ -143,20 +144,9 @@
     val publicIdentityField = CompiledField.Builder(
         name = "publicIdentity",
         type = publicIdentityType).selections(handleFields).build()
-    val profileIconType: com.apollographql.apollo.api.CompiledType =
-        NgpPlayerProfileIconOutcome.type as com.apollographql.apollo.api.CompiledType
-    val builder = CompiledField.Builder(
-        name = "profileIcon",
-        type = profileIconType)
-    // The argument value is a fixed map rather than a variable, so every request built from this
-    // selection asks for size SQUARE_320.
-    val definition: CompiledArgumentDefinition = PlayerType.argument()
-    val arguments: List<CompiledArgument> = listOf(CompiledArgument.Builder(definition)
-        .value(mapOf("size" to "SQUARE_320")).build())
     // The list order is the order of fields in the selection: the ID, then publicIdentity, then
-    // profileIcon with its argument and typed fragments.
-    profileIconFields = listOf(leadingField, publicIdentityField,
-        builder.arguments(arguments).selections(profileIconFragments).build())
+    // profileIcon with its argument and typed fragments. __root always asks for size SQUARE_320.
+    profileIconFields = listOf(leadingField, publicIdentityField, profileIconField("SQUARE_320"))
     // With hashSeed still at its initial 0, result is 35 and builderIndex ends up as 35.
     val result: Int = hashSeed + 35
     builderIndex = result % 128
@@ -332,6 +322,24 @@
     out[0] = String(result)
   }
 
+  // init calls this before profileIconFields is assigned, so it may only read profileIconFragments.
+  private fun profileIconField(size: String): CompiledField {
+    val definition: CompiledArgumentDefinition = PlayerType.argument()
+    val arguments: List<CompiledArgument> = listOf(CompiledArgument.Builder(definition)
+        .value(mapOf("size" to size)).build())
+    return CompiledField.Builder(
+        name = "profileIcon",
+        type = NgpPlayerProfileIconOutcome.type as com.apollographql.apollo.api.CompiledType)
+        .arguments(arguments).selections(profileIconFragments).build()
+  }
+
+  /**
+   * The same selection as __root, but with profileIcon requested at the given size. The size is not
+   * checked here and has to match the one in the document of the operation that uses the selection.
+   */
+  fun rootForIconSize(size: String): List<CompiledSelection> =
+      profileIconFields.dropLast(1) + profileIconField(size)
+
   val __root: List<CompiledSelection>
     get() {
       val parity = 2 % 2
